Prize definitions can only take the settlement price as a Double, and the request carries whatever text Double produces. A price of 12345678.9 therefore goes out as 1.23456789E7, and an amount typed as 9.90 loses its trailing zero. Callers that hold a price as an exact decimal should be able to define a prize with it and have it sent in ordinary digits, with the scale they gave. The price and the other values stay optional as they are now. Existing callers that pass a Double must keep compiling and keep sending exactly what they send today.

The prize update takes its settlePrice as a Double and puts settlePrice.toString() into the request parameters. The other values it sends are a Long or a Byte, whose text form is always plain digits. The price is the only one whose text depends on its size, because Double.toString switches to scientific notation from ten million upwards and below one thousandth. It also has no notion of scale, so it cannot say that an amount was meant to have two decimals.

For a settlement price that is an awkward limit. A caller that parses what a person typed, or adds up several amounts, may well prefer BigDecimal, but today it has to go through doubleValue() first. That is where the scale disappears, and where large amounts become text with an exponent. Whether the server reads 1.23456789E7 correctly is something I would have to check there, but a client should at least have a way to send a price as it would normally be written.

I want a second public entry point that takes a BigDecimal and writes it with toPlainString. The choice of that method matters: BigDecimal.toString can produce an exponent too, so new BigDecimal("1E+7") would go out as 1E+7, while toPlainString gives 10000000. The action code and the field names remain the same, so for the server this is the same request with a settlePrice in ordinary digits.

The obvious alternative is to leave the signature alone and reformat the Double inside updatePrize. I decide against it for two reasons. It changes the text that existing callers send, and it cannot bring back a scale the Double never had. The other option is to overload updatePrize itself with BigDecimal. Since the price may be null, a call passing a literal null in that position would fit both signatures and stop compiling. A distinct name, updatePrizeWithExactPrice, avoids that and tells the reader why there are two methods.

Both entry points need the same optional handling of prizeId, objType and objId, and I don't want two copies of it. So the request building moves into a private method that takes the price as a String, and each public method only decides how its price becomes text. The parameters are still filled in the same order under the same null checks, and the existing example comment about updatePrize(5L, null, null, 9.9, h) still describes what is posted.

Some values make the difference concrete. At present updatePrize with 12345678.9 puts settlePrice=1.23456789E7, and it goes on doing so. The new method with new BigDecimal("12345678.90") puts settlePrice=12345678.90. For a small amount, a Double parsed from 9.90 gives 9.9 both before and after, whereas new BigDecimal("9.90") through the new method gives 9.90. Someone who builds the decimal with new BigDecimal(9.9) gets the long binary expansion of that double, so the Javadoc should recommend constructing it from a string.

Null needs care, because the conversion now happens before the shared null check. Each public method therefore converts only a non-null price and otherwise hands on null, and the shared method leaves settlePrice out as it does today. I add no rounding and no range check: the scale belongs to the caller, and the Double method doesn't judge its input either. The prize edit screen calls updatePrize with OBJ_TYPE_GOODS, a goods id and a price, and that call needs no change. It can move to the exact method later if that screen wants it.

Tests should pin the settlePrice text for both methods. For the Double method that means 9.9 and 12345678.9 giving today's strings. For the exact method it means 9.90 keeping its zero and 1E+7 coming out as 10000000. A null price should leave the field out in both cases, and with equal prizeId, objType and objId the two methods should send the same other fields to MGPZ_UDPZ. The file's opening comment also needs a sentence, since it says each static method builds its own parameters.

@@ -1,9 +1,13 @@
 /*
  * Sends prize management requests for the current jointly logged-in user. Each static method
  * builds RequestParams and posts them to serviceUrl plus an action code, and the reply goes to the
- * given QnServiceHandler. The constants give the status values that changePrizeStatus sends.
+ * given QnServiceHandler. The two prize update methods share one private method for this and differ
+ * only in how the settlement price is written. The constants give the status values that
+ * changePrizeStatus sends.
  */
 package cn.beldavel.ihquan.service;
+
+import java.math.BigDecimal;
 
 import cn.beldavel.android.net.QnServiceHandler;
 import cn.beldavel.android.net.http.RequestParams;
@@ -39,9 +43,41 @@
 	 * @param objType
 	 * @param objId
 	 * @param settlePrice
+	 *            结算价，按 Double 的文本形式发送，较大的数值会变成科学计数法；需要精确的十进制文本时，参考
+	 *            {@link #updatePrizeWithExactPrice}
 	 * @param qnServiceHandler
 	 */
 	public static void updatePrize(Long prizeId, Byte objType, Long objId, Double settlePrice, final QnServiceHandler<MgPrize> qnServiceHandler) {
+		postPrizeUpdate(prizeId, objType, objId, null == settlePrice ? null : settlePrice.toString(), qnServiceHandler);
+	}
+
+	/**
+	 * 定义奖品（精确结算价）
+	 * 
+	 * @param prizeId
+	 * @param objType
+	 * @param objId
+	 * @param settlePrice
+	 *            结算价，保留传入的小数位数，不使用科学计数法；建议用字符串构造，例如 new BigDecimal("9.90")
+	 * @param qnServiceHandler
+	 */
+	public static void updatePrizeWithExactPrice(Long prizeId, Byte objType, Long objId, BigDecimal settlePrice, final QnServiceHandler<MgPrize> qnServiceHandler) {
+		// toPlainString is used because BigDecimal.toString may also write an exponent. For example,
+		// 1E+7 is sent as 10000000, and 9.90 keeps its trailing zero.
+		postPrizeUpdate(prizeId, objType, objId, null == settlePrice ? null : settlePrice.toPlainString(), qnServiceHandler);
+	}
+
+	/**
+	 * 提交奖品定义
+	 * 
+	 * @param prizeId
+	 * @param objType
+	 * @param objId
+	 * @param settlePrice
+	 *            已转换为文本的结算价
+	 * @param qnServiceHandler
+	 */
+	private static void postPrizeUpdate(Long prizeId, Byte objType, Long objId, String settlePrice, final QnServiceHandler<MgPrize> qnServiceHandler) {
 		// Every argument is optional here. Each is added only when it is non-null, so the request
 		// carries only the fields the caller supplied.
 		RequestParams params = new RequestParams();
@@ -52,7 +88,7 @@
 		if (null != objId)
 			params.put("objId", objId.toString());
 		if (null != settlePrice)
-			params.put("settlePrice", settlePrice.toString());
+			params.put("settlePrice", settlePrice);
 		// For example, updatePrize(5L, null, null, 9.9, h) posts only prizeId=5 and
 		// settlePrice=9.9 to MGPZ_UDPZ.
 		getHttpClient().postJsonRequest(serviceUrl + "MGPZ_UDPZ", params, qnServiceHandler);
